The rules for link targets are spread over two unrelated switch statements. One decides which role may open a name. The other decides which screen the name leads to and whether it needs an id. Adding or changing a target means editing both, and nothing keeps them consistent. They have already drifted: knowledge_share_detail is allowed for non-students but has no screen of its own. Each known target should be described once, in one place, with who may open it and how its screen is built. What any link or push opens today must not change.

Every entry point in this utility ends in openActivity. Push extras, VIEW intents and URL strings from ads, chat messages and callbacks are all parsed into a Bundle keyed by open_activity and passed to it. openActivity then makes two separate decisions about the same string. isRightIdentityActivity switches on open_activity to decide whether the current user's role may open it. getOpenActivityIntent switches on it again to pick the activity class, the required id and the extra key. The two switches share only the literal names, and those are typed out twice.

The role switch has an odd shape. For students it is a deny list with one entry, teacher_reserve_time_setting, and everything else passes, including arbitrary activity class names. For everyone else it is an allow list of five names: browser, main, knowledge_share_detail, teacher_reserve_time_setting and message_center_chat_detail. The intent switch lists ten names and sends anything unlisted to a class-name lookup through ComponentName and getActivityInfo. knowledge_share_detail appears in the first switch but not the second. A non-student who follows such a link passes the role check and then falls into the class-name lookup with the literal "knowledge_share_detail", which resolves to nothing, so no screen opens. This is exactly the drift two hand-kept lists invite. Anyone adding a new target has to remember both switches and both role branches.

The fix is a single private table of known targets. I use a nested enum because each name needs a few fixed facts plus, for two names, custom intent building. Each constant carries its link name, whether students may open it, whether other users may open it, its activity class and, where an id is required, the extra key that id travels under. The default buildIntent covers the common cases: it refuses when an id is required but empty, otherwise it creates the intent and puts the id under the key. browser and teacher_home_page override buildIntent. browser wraps a url through ActivityNavigator.buildWebPageIntent. teacher_home_page builds a UserInfo with the mail domain appended. A static find walks values() and matches the name exactly, which is the same case-sensitive comparison the string switches make today.

I also considered a pair of static maps, one from name to role flags and one from name to class. That just moves the duplication into two collections. Keeping each target as one enum constant means a new target cannot be added without stating its roles, because the constructor demands them.

The role check becomes a lookup. If the name is in the table, the answer is forStudent or forOthers depending on UplusUtils.isCurrentUserStudent(). If it is not, the name is a class name and the answer is simply whether the user is a student. That reproduces both branches of today's switch: students may open any unlisted name, and non-students are refused. The empty-name guard, the warning text and the final false stay where they are.

For intent building I keep the class-name lookup where it already sits instead of moving it into a helper, so its logging and the exported check stay untouched. getOpenActivityIntent logs the name as before. If the table has the target and it has a fixed screen, the target builds the intent. Otherwise the former default branch runs as an else block. Its contents keep their indentation, and only the switch's break and extra closing brace go away.

knowledge_share_detail needs a decision. I could invent a screen for it, but the program has no obvious class for it, and guessing would change what links do. So it goes into the table with both roles allowed and no activity class. "No fixed screen" then sends it to the class-name lookup, which is what happens today. The entry at least records the gap where the next person adding that screen will see it. browser also has no activity class but does build an intent, so hasFixedScreen is a method that returns activityClass != null and browser overrides it to return true.

I check the table against the old switches name by name. browser, main and message_center_chat_detail are open to both roles. my_coupon, my_card, card_product_list, card_product_detail, live_lesson_detail and teacher_home_page are students only, because the non-student allow list never contained them. teacher_reserve_time_setting is others only. knowledge_share_detail is open to both. The id keys are product_id, live_lesson_id and delivery_param_contact_id, as in the old cases, and teacher_home_page keeps DATA_USER_INFO.

An example: a teacher opens a link carrying open_activity=my_coupon. Today the else branch of the role switch reaches its default and sets isRight to false, logs "isRightIdentityActivity false openActivity:my_coupon", and nothing starts. With the table, find returns MY_COUPON, whose forOthers is false, so the same warning is logged and the same false is returned.

A second example: a student opens open_activity=card_product_detail with id=42. Today the role switch has no matching case, so isRight stays true. The intent switch then builds a BuyCardActivity intent with product_id "42". With the table, CARD_PRODUCT_DETAIL is allowed for students, it has a fixed screen, the default buildIntent sees a non-empty id, and the result is the same BuyCardActivity intent with product_id "42". With the id missing, the old case leaves the intent null and the new buildIntent returns null before building anything. Either way the "openActivityIntent is null" warning follows.

Ordering and messages stay as they are. The info log with the name still comes before any intent is built, the null warning still comes after, and the class-name branch still logs its activityInfo, its exception text and the not-exported refusal with the same wording. Callers see the same public methods with the same signatures. The enum is private, so nothing outside the class can depend on it.

The comments need small updates. The top-of-file summary gains a sentence saying both steps consult one table. The note on isRightIdentityActivity now says the five names are those the table marks for other users. The note on getOpenActivityIntent now says listed names without a fixed screen, such as knowledge_share_detail, are also treated as class names. The comments inside the class-name branch stay true because that code is unchanged.

A test should pin each table row against both roles: only teacher_reserve_time_setting is denied to students, exactly the five names are allowed to others, and an unlisted class name is allowed only to students. It should also check the intent side: each id-requiring target returns null for an empty id and carries the id under its key otherwise, browser without url returns null, and knowledge_share_detail and unknown names reach the class-name lookup.

@@ -5,7 +5,9 @@
  * getOpenActivityParamsFromUri, which accepts configured-scheme links carrying open_activity and
  * wraps plain http links as a "browser" target. openActivity checks the target against the current
  * user's role with isRightIdentityActivity, then builds an Intent in getOpenActivityIntent and
- * starts it. A null bundle, a rejected role or an unbuildable intent does nothing.
+ * starts it. A null bundle, a rejected role or an unbuildable intent does nothing. Both steps
+ * consult one table that lists each known target name with the roles allowed to open it and the
+ * screen it leads to.
  */
 package com.midero.uplus.openactivity;
 
@@ -36,6 +38,99 @@
 import java.util.Set;
 
 public class OpenActivityUtils {
+	
+	/**
+	 * Every known open_activity name, who may open it and which screen it leads to. A target
+	 * without a fixed screen is resolved as an activity class name, like names missing from the
+	 * table. When idExtraKey is set the target needs a non-empty id, passed on under that key.
+	 */
+	private enum Target {
+		BROWSER("browser", true, true, null, null) {
+			@Override
+			boolean hasFixedScreen() {
+				return true;
+			}
+			
+			@Override
+			Intent buildIntent(Activity context, Bundle params) {
+				String url = params.getString("url");
+				if(!TextUtils.isEmpty(url)) {
+					return ActivityNavigator.buildWebPageIntent(context, url, null);
+				}
+				return null;
+			}
+		},
+		MAIN("main", true, true, MainActivity.class, null),
+		KNOWLEDGE_SHARE_DETAIL("knowledge_share_detail", true, true, null, null),
+		MY_COUPON("my_coupon", true, false, MyPreferencialActivity.class, null),
+		MY_CARD("my_card", true, false, StudentFigureAndPayMainActivity.class, null),
+		CARD_PRODUCT_LIST("card_product_list", true, false, PhaseRechargeActivity.class, null),
+		CARD_PRODUCT_DETAIL("card_product_detail", true, false, BuyCardActivity.class, "product_id"),
+		LIVE_LESSON_DETAIL("live_lesson_detail", true, false, LessonDetailActivity.class, "live_lesson_id"),
+		TEACHER_RESERVE_TIME_SETTING("teacher_reserve_time_setting", false, true, TeacherReserveLessonTimeSettingActivity.class, null),
+		MESSAGE_CENTER_CHAT_DETAIL("message_center_chat_detail", true, true, MessageChatDetailActivity.class, "delivery_param_contact_id"),
+		TEACHER_HOME_PAGE("teacher_home_page", true, false, TeacherInfoActivity.class, null) {
+			@Override
+			Intent buildIntent(Activity context, Bundle params) {
+				String id = params.getString("id");
+				if(!TextUtils.isEmpty(id)) {
+					Intent intent = new Intent(context, TeacherInfoActivity.class);
+					String accountId = UserInfoManager.appendMailDomain(id);
+					UserInfo userInfo = new UserInfo();
+					userInfo.setAccountId(accountId);
+					intent.putExtra("DATA_USER_INFO", userInfo);
+					return intent;
+				}
+				return null;
+			}
+		};
+		
+		final String key;
+		final boolean forStudent;
+		final boolean forOthers;
+		final Class<?> activityClass;
+		final String idExtraKey;
+		
+		Target(String key, boolean forStudent, boolean forOthers, Class<?> activityClass, String idExtraKey) {
+			this.key = key;
+			this.forStudent = forStudent;
+			this.forOthers = forOthers;
+			this.activityClass = activityClass;
+			this.idExtraKey = idExtraKey;
+		}
+		
+		boolean isAllowed(boolean isStudent) {
+			return isStudent ? forStudent : forOthers;
+		}
+		
+		boolean hasFixedScreen() {
+			return activityClass != null;
+		}
+		
+		Intent buildIntent(Activity context, Bundle params) {
+			String id = null;
+			if(idExtraKey != null) {
+				id = params.getString("id");
+				if(TextUtils.isEmpty(id)) {
+					return null;
+				}
+			}
+			Intent intent = new Intent(context, activityClass);
+			if(idExtraKey != null) {
+				intent.putExtra(idExtraKey, id);
+			}
+			return intent;
+		}
+		
+		static Target find(String key) {
+			for(Target target : values()) {
+				if(target.key.equals(key)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Only String extras are kept, with key and value trimmed; other types are dropped. If the
@@ -132,36 +227,16 @@
 	
 	/**
 	 * Students may open every target except teacher_reserve_time_setting; other users may open
-	 * only the five listed. A missing or empty open_activity is rejected for everyone. The bundle
-	 * must be non-null, which openActivity checks first.
+	 * only the five targets the table marks for them. A missing or empty open_activity is rejected
+	 * for everyone. The bundle must be non-null, which openActivity checks first.
 	 */
 	public static boolean isRightIdentityActivity(Bundle bundle) {
 		String openActivity = bundle.getString("open_activity");  
 		if(!TextUtils.isEmpty(openActivity)) {
-			boolean isRight = true;
-			if(UplusUtils.isCurrentUserStudent()) {
-				switch (openActivity) {
-				case "teacher_reserve_time_setting":
-					isRight = false;
-					break;
-
-				default:
-					break;
-				}
-			}else {
-				switch (openActivity) {
-				case "browser":
-				case "main":
-				case "knowledge_share_detail":
-				case "teacher_reserve_time_setting":
-				case "message_center_chat_detail":
-					isRight = true;
-					break;
-				default:
-					isRight = false;
-					break;
-				}
-			}
+			boolean isStudent = UplusUtils.isCurrentUserStudent();
+			Target target = Target.find(openActivity);
+			// Names outside the table are activity class names, which only students may open.
+			boolean isRight = target != null ? target.isAllowed(isStudent) : isStudent;
 			if(!isRight) {
 				AppLogger.warn("OpenActivityUtils", "isRightIdentityActivity false openActivity:"+ openActivity);
 			}
@@ -173,72 +248,18 @@
 	/**
 	 * Known names map to fixed screens. Names that need an id (card_product_detail,
 	 * live_lesson_detail, message_center_chat_detail, teacher_home_page) return null when id is
-	 * empty, as does browser without a url. Unlisted names are treated as an activity class name.
+	 * empty, as does browser without a url. Unlisted names, and listed ones without a fixed screen
+	 * such as knowledge_share_detail, are treated as an activity class name.
 	 */
 	private static Intent getOpenActivityIntent(Activity context, Bundle params) {
 		Intent openActivityIntent = null;
 		String openActivity = params.getString("open_activity");  
 		if(!TextUtils.isEmpty(openActivity)) {
-			String url = params.getString("url");
-			String id = params.getString("id");
 			AppLogger.info("OpenActivityUtils", "getOpenActivityIntent openActivity:" + openActivity);
-			switch (openActivity) {
-			case "browser":
-				if(!TextUtils.isEmpty(url)) {
-					openActivityIntent = ActivityNavigator.buildWebPageIntent(context, url, null);
-				}
-				break;
-			case "main":
-				openActivityIntent = new Intent(context, MainActivity.class);
-				break;
-			case "my_coupon": {
-				openActivityIntent = new Intent(context, MyPreferencialActivity.class);
-				break;
-			}
-			case "my_card": {
-				openActivityIntent = new Intent(context, StudentFigureAndPayMainActivity.class);
-				break;
-			}	
-			case "card_product_list": {
-				openActivityIntent = new Intent(context, PhaseRechargeActivity.class);
-				break;
-			}
-			case "card_product_detail": {
-				if(!TextUtils.isEmpty(id)) {
-					openActivityIntent = new Intent(context, BuyCardActivity.class);
-					openActivityIntent.putExtra("product_id", id);
-				}
-				break;
-			} 
-			case "live_lesson_detail": {
-				if(!TextUtils.isEmpty(id)) {
-					openActivityIntent = new Intent(context, LessonDetailActivity.class);
-					openActivityIntent.putExtra("live_lesson_id", id);
-				}
-				break;
-			}
-			case "teacher_reserve_time_setting": {
-				openActivityIntent = new Intent(context, TeacherReserveLessonTimeSettingActivity.class);
-				break;
-			}
-			case "message_center_chat_detail": {
-				if(!TextUtils.isEmpty(id)) {
-					openActivityIntent = new Intent(context, MessageChatDetailActivity.class);
-					openActivityIntent.putExtra("delivery_param_contact_id", id);
-				}
-				break;
-			}
-			case "teacher_home_page": {
-				if(!TextUtils.isEmpty(id)) {
-					openActivityIntent = new Intent(context, TeacherInfoActivity.class);
-					String accountId = UserInfoManager.appendMailDomain(id);
-					UserInfo userInfo = new UserInfo();
-					userInfo.setAccountId(accountId);
-					openActivityIntent.putExtra("DATA_USER_INFO", userInfo);
-				}
-				break;
-			}
-			default: {
+			Target target = Target.find(openActivity);
+			if(target != null && target.hasFixedScreen()) {
+				openActivityIntent = target.buildIntent(context, params);
+			}else {
 				// The class name is resolved against the calling activity's package.
 				// getActivityInfo throws for an unknown class, which leaves activityInfo null and
 				// produces no intent.
@@ -263,8 +284,6 @@
 					// the target as an extra.
 					openActivityIntent.putExtras(params);
 				}
-				break;
-			}
 			}
 			if(openActivityIntent == null) {
 				AppLogger.warn("OpenActivityUtils", "openActivityIntent is null");
